When several eligible items share the best priority, the LOFT ordering picks among them with a shuffle driven by a random source nobody can control. Two runs over the same content and the same eligibility can therefore produce different forms, so a delivered form cannot be rebuilt afterwards, and tests can only check loose properties of the result instead of an exact sequence. The ordering should optionally accept a caller-supplied random source or a seed, so that the same setup gives the same sequence. The current no-argument construction must keep its behaviour.

Today the item-bearing branch of `loadItems` builds the order in a loop. It asks the LOFT context for candidate content and evaluates it through the `ContentFilter`. It sorts the entries and checks that the head is eligible. It then counts how many leading entries share the head's priority and takes that prefix as a sublist. It shuffles the prefix with `Collections.shuffle(shuffled)`, removes the first element and adds its node to `ordered`. Finally it marks the node selected and refreshes the entries. The only source of variation in that loop is the one-argument shuffle, which uses the JDK's shared internal random. Nothing about an ordering instance can influence it.

That is a gap in what this class is for. LOFT forms are supposed to be assembled on the fly, but an exam driver often needs to explain after the fact why a candidate saw a given form, or to replay a delivery. Tests of this class also suffer. For the same fixture, the test that constructs `new LOFTOrdering()` cannot assert a concrete item order whenever two candidates tie. It can only assert membership or count.

The fix I want is an optional random source held by the ordering. I will keep the no-argument constructor, since the test and probably other code create the ordering that way, and possibly by reflection through the provider machinery. That constructor stores no source and so keeps the current one-argument shuffle exactly. A second constructor takes a `java.util.Random`. A third takes a `long` seed and wraps it in `new Random(seed)`. That way a caller who has stored a seed alongside a delivery need not build the `Random` themselves. Passing `null` to the `Random` constructor is allowed and means the default shuffle. The no-argument constructor simply delegates with `(Random) null`, so there is one place that assigns the field. I cast the null so the call reads unambiguously next to the `long` overload.

I considered a few alternatives. One is to always hold a `new Random()` per instance, even by default. It would behave statistically the same, but it changes the default path for no benefit, and I prefer the default to be literally what runs today. Another is to replace shuffle-then-remove-first with picking a random index directly. That is cheaper, but it consumes random numbers differently, and it would be a second change mixed into this one. Keeping `Collections.shuffle` and only choosing its two-argument form keeps the selection logic identical. Only where the randomness comes from changes.

To keep the loop readable, I will move the choice of shuffle into a small private `shuffle` method. It calls `Collections.shuffle(entries)` when no source is set and `Collections.shuffle(entries, this.random)` otherwise. The call in `loadItems` becomes `shuffle(shuffled)`. The surrounding `BaseOrdering.flag` checks, the eligibility exception and the handling of `eligible` in the non-item branch stay untouched. The `java.util.Random` import has to be added, and the class comment should say that ties are broken randomly and that the source can be supplied.

Now a concrete case. Suppose the filter returns three eligible entries, A and B at priority 1 and C at priority 2, and the refresh leaves priorities unchanged. Under the present lines, the first pass counts 2 and shuffles [A, B] with the shared random. `ordered` starts with A or B unpredictably, so the final order is A, B, C or B, A, C, varying between runs. Under the new lines, `new LOFTOrdering(7L)` shuffles [A, B] with `new Random(7)`. Every run with seed 7 and the same content gives the same one of those two orders. `new LOFTOrdering()` still varies exactly as before.

There are edge cases. When only one entry holds the top priority, `count` is 1. Shuffling a one-element list never draws from the source, so a seeded source is not advanced there. That matters only in that reproducibility depends on the whole sequence of ties being identical. It also follows that determinism holds only if `selectContent`, `evaluate`, `markSelected` and `refresh` are themselves deterministic for the same input. That is probably true for a fixed context, but it still has to be checked for the filter implementations in use. A shared `Random` passed to several orderings will interleave draws between them, and the constructor comment should make clear that reproducing an order needs the same source state, not just the same object.

The ordering is computed once per `loadItems` call and stored as an iterator. A fresh instance built with the same seed reproduces the order. A single instance whose `loadItems` runs twice will continue the same `Random` and can produce a different second order. I am leaving that alone. Re-seeding inside `loadItems` would silently make repeated loads identical, which is a policy decision and not part of this option.

Callers see only additions: two new public constructors and no change to `getOrderingName`, `refill`, `consume` or `checkNodeTypes`. The existing `new LOFTOrdering()` still compiles and behaves as it does today. The field is `final` and set in every constructor path.

A test should construct two orderings with the same seed over a fixture where at least two items tie on priority, and assert that the resulting item sequences are equal. It should also check that `new LOFTOrdering((Random) null)` still returns all eligible items, so the null fallback is covered. Asserting that different seeds give different orders would be flaky, since they can coincide, so I will not pin that down.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -24,17 +25,47 @@
  * choosing by eligibility; other sections keep the order of their
  * eligible children. The ordering is calculated only once and uses
  * an iterator for traversal.
+ * <p>
+ * Ties between eligible items of equal priority are broken by a
+ * shuffle. A random source or seed may be supplied at construction so
+ * that the same content and eligibility yield the same order.
  */
 public final class LOFTOrdering extends BaseOrdering {
 
 	private Iterator<ContentNode> items;
 
-
-	/**
-	 * Constructs a new LOFT ordering.
+	private final Random random;
+
+
+	/**
+	 * Constructs a new LOFT ordering whose ties between equally ranked
+	 * items are broken with the default shuffle.
 	 */
 	public LOFTOrdering() {
-
+		this((Random) null);
+	}
+
+	/**
+	 * Constructs a new LOFT ordering whose ties between equally ranked
+	 * items are broken with the given random source. The same source
+	 * state reproduces the same ordering for the same content and
+	 * eligibility.
+	 *
+	 * @param random The random source for tie breaking, or
+	 *            <code>null</code> for the default shuffle
+	 */
+	public LOFTOrdering(final Random random) {
+		this.random = random;
+	}
+
+	/**
+	 * Constructs a new LOFT ordering whose ties are broken with a random
+	 * source created from the given seed.
+	 *
+	 * @param seed The seed for tie breaking
+	 */
+	public LOFTOrdering(final long seed) {
+		this(new Random(seed));
 	}
 
 	protected static boolean checkNodeTypes(final List<ContentNode> items) {
@@ -68,6 +99,20 @@
 		return NodeType.SECTION.equals(node.getType())
 				|| NodeType.SECTION.equals(node
 						.getAttribute(AttributeKey.SYS_REF_TYPE));
+	}
+
+	/**
+	 * Shuffles the given entries of equal priority, using the configured
+	 * random source if there is one.
+	 *
+	 * @param entries The entries to shuffle in place
+	 */
+	private void shuffle(final List<EligibilityEntry> entries) {
+		if (this.random == null) {
+			Collections.shuffle(entries);
+		} else {
+			Collections.shuffle(entries, this.random);
+		}
 	}
 
 	@Override
@@ -134,7 +179,7 @@
 					}
 					
 					final List<EligibilityEntry> shuffled = entries.subList(0, count);
-					Collections.shuffle(shuffled);
+					shuffle(shuffled);
 					final EligibilityEntry entry = shuffled.remove(0);
 					final ContentNode child = entry.getNode();
 					ordered.add(child);
